The birthday promo settings keep the days-remaining count and the settings-updated flag only as raw text. Every screen that needs a number or a yes/no has to parse these itself. Each one then has to decide separately how to treat empty text, stray whitespace, odd capitalisation or non-numeric values. The model should offer a typed reading of both values, with one documented rule for unusable text. Code that builds the settings in memory should be able to store a count or a flag directly. The existing string getters and setters must keep behaving exactly as they do today.

Right now the class holds eight strings and stores whatever the setters receive. The header comment says so plainly: nothing is parsed or checked. Two of those strings are not really free text, though. mDaysRemaining is a count of days, and its field comment admits that no number is parsed. mIsSettingsUpdated is a yes/no value, and its comment says it is kept as a string "so how it is compared is up to callers". That last phrase names the gap. The meaning of these two values is left to each consumer, and the model does nothing to settle it.

The parser probably fills these fields straight from the response text. The tests compare getIsSettingsUpdated() against the literal strings "true" and "false". So today the flag is a string comparison wherever it is used. Any screen that shows a countdown would have to call Integer.parseInt on getDaysRemaining() itself and handle the exception itself. Two such places can easily disagree. One might treat an empty string as zero, and another might crash on it.

I want the interpretation to live next to the data, in this model, as read-only views over the stored text. I do not want to change the fields to int and boolean. The string getters are part of what callers rely on. The tests assert that getIsSettingsUpdated() returns "true" or "false" verbatim, and an int field could not give back the original text of an unusable value. So the strings stay the storage, and the typed readers parse on each call without ever writing back. I could instead parse once inside the setters and cache the result. But that would need extra fields kept in sync with the strings, and the values are tiny, so parsing on demand is simpler and cannot go stale.

For the count I need one clear answer for unusable text. The stored string starts as "", and a setter can still be given null. I define a public constant, DAYS_REMAINING_UNKNOWN, equal to -1. getDaysRemainingCount() returns it when the text is null, empty after trimming, not a whole number, or negative. Zero is a real answer, and callers will want it to mean "today". A negative day count has no meaning for a promo that is still ahead, so folding it into the sentinel keeps the contract simple: any result of zero or more is usable. I read surrounding whitespace leniently by trimming before Integer.parseInt. A value too large for an int throws NumberFormatException and so also gives the sentinel. A small hasDaysRemaining() wraps the comparison with the sentinel so that callers do not repeat it.

For the flag, isSettingsUpdated() returns true only when the trimmed text equals "true" with case ignored. Null, "", "false" and any other text give false. I considered also accepting "1" or "yes". The only values the tests show are "true" and "false", and guessing at other spellings would invent a protocol. Treating anything but "true" as false matches what a plain equals("true") check by a caller does today, just with whitespace and case tolerated.

The new method name sits beside getIsSettingsUpdated() without clashing, since the names differ. The existing getter keeps returning the raw text unchanged.

For code that builds settings in memory, such as tests or a screen that updates its own copy after the user changes a setting, I add typed setter overloads. setDaysRemaining(int) stores String.valueOf(days). setIsSettingsUpdated(boolean) stores String.valueOf(updated), which is exactly "true" or "false", the same text the tests already expect from the getter. These are overloads, not replacements. The parser passes String arguments, so those calls still bind to the String setters and nothing at the call sites changes. A negative int can still be stored and comes back as "-3" from the string getter. The typed reader reports the sentinel for it, in line with its own rule.

Some comments become false and need mending. The header's "nothing is parsed" no longer holds. I reword it to say that setters still store their argument unchanged and nothing is checked. It also gains a note that the days and settings texts can be read as an int and a boolean, parsed on each call. The two field comments change from "no number is parsed here" and "how it is compared is up to callers" to point at the new readers. The comment on the offers list and the other getters stay as they are, because this work does not touch them.

Some examples, starting with the count. With mDaysRemaining set to "12", getDaysRemaining() returns "12" today and still does. getDaysRemainingCount() returns 12 and hasDaysRemaining() is true. With " 3 " the string getter still returns " 3 " with its spaces, and the count is 3. With "abc", or with the initial "", the count is -1 and hasDaysRemaining() is false, where a caller's own parseInt would have thrown. With "0" the count is 0 and hasDaysRemaining() is true.

Now the flag. With mIsSettingsUpdated set to "TRUE", getIsSettingsUpdated() still returns "TRUE" and isSettingsUpdated() returns true. A caller comparing with equals("true") would have said false for the same text. With "false" or null, isSettingsUpdated() is false.

A test should pin down the boundaries of the count: "0" gives 0, "-1" gives the sentinel, null and "" give the sentinel, padded digits parse, and an overflowing value like "99999999999" gives the sentinel. For the flag, it should check "true", " True ", "false", "" and null. It should also check that setIsSettingsUpdated(true) makes getIsSettingsUpdated() return exactly "true", and that setDaysRemaining(5) makes getDaysRemaining() return "5". Finally, the existing assertions on getIsSettingsUpdated(), getSettingsHeader() and the size of getOffersList() must keep passing unchanged, which shows the raw-text behaviour is intact.

@@ -1,21 +1,28 @@
 /*
  * Holds eight string values and a list of Offer objects; setters store their argument as given and
- * nothing is parsed or checked. All strings start empty, so getters return "" rather than null
- * unless a setter was given null.
+ * nothing is checked. All strings start empty, so getters return "" rather than null
+ * unless a setter was given null. The days-remaining and settings-updated texts can also be read
+ * as an int and a boolean; those typed readers parse the stored text on each call and never
+ * change it.
  */
 package com.beldelix.app.model;
 
 import java.util.ArrayList;
 
 public class BirthdayPromoSettings extends Entity {
+
+	/**
+	 * Returned by getDaysRemainingCount() when the stored text is not a whole number of zero or more.
+	 */
+	public static final int DAYS_REMAINING_UNKNOWN = -1;
 	
 	private String mAcceptTermsText = "";
 	/**
-	 * Stored as text; no number is parsed here.
+	 * Stored as text exactly as set; getDaysRemainingCount() parses it on demand.
 	 */
 	private String mDaysRemaining = "";
 	/**
-	 * Kept as a string, not a boolean, so how it is compared is up to callers.
+	 * Kept as a string, as set; isSettingsUpdated() reads it as a boolean on demand.
 	 */
 	private String mIsSettingsUpdated = "";
 	private String mSettingsHeader = "";
@@ -51,12 +58,62 @@
 		this.mDaysRemaining = mDaysRemaining;
 	}
 
+	/**
+	 * Stores the count as its decimal text, the same form the string setter keeps.
+	 */
+	public void setDaysRemaining(int days) {
+		this.mDaysRemaining = String.valueOf(days);
+	}
+
+	/**
+	 * Reads the days-remaining text as a number. Surrounding whitespace is ignored. Returns
+	 * DAYS_REMAINING_UNKNOWN when the text is null, empty, not a whole number, or negative.
+	 */
+	public int getDaysRemainingCount() {
+		if (mDaysRemaining == null) {
+			return DAYS_REMAINING_UNKNOWN;
+		}
+		String trimmed = mDaysRemaining.trim();
+		if (trimmed.length() == 0) {
+			return DAYS_REMAINING_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? DAYS_REMAINING_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return DAYS_REMAINING_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the days-remaining text holds a usable count, zero included.
+	 */
+	public boolean hasDaysRemaining() {
+		return getDaysRemainingCount() != DAYS_REMAINING_UNKNOWN;
+	}
+
 	public String getIsSettingsUpdated() {
 		return mIsSettingsUpdated;
 	}
 
 	public void setIsSettingsUpdated(String mIsSettingsUpdated) {
 		this.mIsSettingsUpdated = mIsSettingsUpdated;
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the same text the string getter returns.
+	 */
+	public void setIsSettingsUpdated(boolean updated) {
+		this.mIsSettingsUpdated = String.valueOf(updated);
+	}
+
+	/**
+	 * Reads the settings-updated text as a boolean: true only when it is "true", ignoring case and
+	 * surrounding whitespace. Null, empty and any other text, "false" included, give false.
+	 */
+	public boolean isSettingsUpdated() {
+		return mIsSettingsUpdated != null
+				&& "true".equalsIgnoreCase(mIsSettingsUpdated.trim());
 	}
 
 	public String getSettingsHeader() {
